Drawing something that fills or sits in the middle of the whole canvas is clumsy through the drawing scope today. Every primitive wants an explicit top-left and size, or an explicit centre, even though the scope already knows its own size and centre. Callers end up reading the size or centre first and passing it straight back, with 0 as the origin, for rectangles, ovals, arcs, brush-filled rounded rectangles and circles. The scope should offer canvas-relative forms of these shapes. They should take the same colour, alpha, style, filter and blend arguments as today's forms, and leave every existing form untouched.

The scope already exposes `getSize()` and `getCenter()`, and every shape primitive takes its geometry as packed longs: a `topLeft` and a `size` for rectangles, rounded rectangles, arcs and ovals, and a `center` for circles. Nothing in the interface ties these two halves together. A caller that wants a shape covering the whole surface has to fetch the size itself, pick the origin, and hand both back. The same goes for a caller that wants a circle in the middle. That pattern already exists in the program. One helper reads `scope.getCenter()` into a local just to pass it as the `center` of `drawCircle`. The same helper computes `sizeMinusOffset(scope.getSize(), 0L)` and calls `drawRect(color, 0L, size, ...)` to fill the canvas.

The file already shows how it likes to offer conveniences. The seven-argument `drawRect` is a default method that fills in a zero corner radius and forwards to the abstract form. I want to do the same thing for canvas-relative geometry. Each new form is a default method that supplies `0L` as the top-left and `getSize()` as the size, or `getCenter()` as the centre, and forwards everything else unchanged. Implementations need no changes, because nothing new is abstract. Every existing call keeps resolving to the method it resolves to today.

I considered separate method names, something like a "fill canvas" family. Overloads that simply drop the geometry arguments fit the file better. The rectangle default already overloads `drawRect` by arity, and readers find the canvas forms next to the explicit ones. I check each new signature against its siblings. The rectangle form has five parameters, against seven and eight for the existing forms. The rounded rectangle has six against eight. The centred circle has six against seven, the arc seven against nine, and the oval five against seven. So no call that compiles today becomes ambiguous. A literal `null` passed for a style or filter can only match the arity it was written for.

The canvas rectangle forwards to the seven-argument default rather than straight to the abstract method. If an implementation overrides that default, it still sees canvas fills. That form also carries the awkward reordering: alpha comes before style there, and the abstract form wants the corner radius and style first. The new form keeps the alpha-then-style order of its neighbour, so the reordering still happens in exactly one place. The other four forward directly to their abstract primitive, which is the only full form they have.

I considered whether a centred circle should also default its radius to half the shorter side. That would need me to unpack the size long, and this interface knows nothing about how sizes are packed. The radius stays a required argument, and the centre is the only thing the scope supplies. For the same reason I compute nothing from the size. It is read with `getSize()` at call time and passed through as is, so a scope whose size changes between frames is always covered with its current bounds.

Now two examples. Today the helper writes `resolvedCenter = scope.getCenter()` and then `scope.drawCircle(color, radius, resolvedCenter, 1.0F, NoBrush.INSTANCE, null, 3)`. With the new form it can write `scope.drawCircle(color, radius, 1.0F, NoBrush.INSTANCE, null, 3)`, and the abstract `drawCircle` receives the same seven values. For the full-canvas rectangle, `scope.drawRect(color, 1.0F, NoBrush.INSTANCE, null, mode)` reaches the abstract method as `drawRect(color, 0L, getSize(), 0L, NoBrush.INSTANCE, 1.0F, null, mode)`. The helper's current `sizeMinusOffset(scope.getSize(), 0L)` probably yields the same size as `getSize()`, since the offset is zero. That still has to be checked before the helper is switched over, and I am not touching it here.

There are some edge cases. An arc's start and sweep angles pass through untouched, so negative sweeps or sweeps past a full turn behave exactly as the explicit form does with the canvas bounds. A zero-sized canvas produces whatever the primitive does for a zero size. The new forms do no clamping or special-casing, so they cannot diverge from the explicit calls. The corner radius for the canvas rounded rectangle is still a packed long passed through as is, consistent with the existing brush form.

Nothing else in the file needs to change. The header comment lists the primitives without claiming that each takes explicit geometry, so it stays true. Each new method gets a short javadoc saying it covers the whole canvas or sits at its centre, matching the javadoc style of the existing primitives.

A test should use a recording fake of the interface with fixed `getSize()` and `getCenter()` values. It should assert that each canvas form reaches its abstract primitive with `0L` and that size, or with that centre. It should also check that colour, brush, angles, radius, alpha, style, filter and blend mode arrive unchanged, including the style/alpha swap on the rectangle path.

@@ -30,11 +30,28 @@
     }
 
     /**
+     * A rectangle of one colour that covers the whole canvas: the form above with the origin as
+     * top-left corner and the scope's own size.
+     */
+    default void drawRect(long color, float alpha, Py style, ColorStyle colorFilter, int blendMode) {
+        drawRect(color, 0L, getSize(), alpha, style, colorFilter, blendMode);
+    }
+
+    /**
      * Filled by a Processor2 brush rather than a single colour; the corner radius is passed as a
      * long, like the positions and sizes.
      */
     void drawRoundRect(Processor2 brush, long topLeft, long size, long cornerRadius, float alpha,
                        Py style, ColorStyle colorFilter, int blendMode);
+
+    /**
+     * A brush-filled rounded rectangle that covers the whole canvas, with the origin as top-left
+     * corner and the scope's own size.
+     */
+    default void drawRoundRect(Processor2 brush, long cornerRadius, float alpha, Py style,
+                               ColorStyle colorFilter, int blendMode) {
+        drawRoundRect(brush, 0L, getSize(), cornerRadius, alpha, style, colorFilter, blendMode);
+    }
 
     void drawPath(PathSource path, Processor2 brush, float alpha, Py style, ColorStyle colorFilter,
                   int blendMode);
@@ -42,8 +59,25 @@
     void drawCircle(long color, float radius, long center, float alpha, Py style, ColorStyle colorFilter,
                     int blendMode);
 
+    /**
+     * A circle of the given radius centred on the canvas, using the scope's own centre.
+     */
+    default void drawCircle(long color, float radius, float alpha, Py style, ColorStyle colorFilter,
+                            int blendMode) {
+        drawCircle(color, radius, getCenter(), alpha, style, colorFilter, blendMode);
+    }
+
     void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha,
                  Py style, ColorStyle colorFilter, int blendMode);
+
+    /**
+     * An arc whose bounds are the whole canvas, with the origin as top-left corner and the
+     * scope's own size.
+     */
+    default void drawArc(long color, float startAngle, float sweepAngle, float alpha, Py style,
+                         ColorStyle colorFilter, int blendMode) {
+        drawArc(color, startAngle, sweepAngle, 0L, getSize(), alpha, style, colorFilter, blendMode);
+    }
 
     /**
      * Lines take a stroke width and an int cap in place of a style argument.
@@ -68,6 +102,14 @@
                   int blendMode);
 
     /**
+     * An oval inscribed in the whole canvas, with the origin as top-left corner and the scope's
+     * own size.
+     */
+    default void drawOval(long color, float alpha, Py style, ColorStyle colorFilter, int blendMode) {
+        drawOval(color, 0L, getSize(), alpha, style, colorFilter, blendMode);
+    }
+
+    /**
      * Points come as a raw ArrayList together with an int pointMode and a stroke width, and take
      * no style argument.
      */
